The "My creations" grid can only open a saved result. Anything saved there stays forever, unless the user goes looking for the output folder with a file manager. I want a long press on a thumbnail to offer deleting that creation. The user should confirm first, then the file should be removed from storage and the cell should disappear from the grid straight away. When the last creation goes, the grid should fall back to its empty view. A normal tap must keep opening the result screen as it does now.

Today the fragment reads the output folder once in onCreateView. It sorts the files newest first by reversed name order and backs a GridView with an ArrayAdapter built straight from that File array. The only interaction is onItemClick, which starts SubActivity on ResultFragment with the tapped path as both result and original. Nothing in the class ever removes a file. The only way to prune the list is outside the app, and the grid would not notice that until the fragment is rebuilt.

A long press is the natural gesture for a destructive action on a grid cell. The fragment already acts as the grid's click listener, so it can implement AdapterView.OnItemLongClickListener alongside OnItemClickListener and register itself with setOnItemLongClickListener next to the existing setOnItemClickListener call. The long-press handler returns true. That consumes the gesture, so the grid does not also report a tap and open the result screen for a cell the user is about to delete.

Deletion cannot happen on the long press alone. One slip of the thumb would lose a saved image that cannot be recovered. I show an android.app.AlertDialog built on getActivity(), with a short message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. The platform strings keep me from inventing resource ids. The message is a literal, since I do not want to depend on string resources that may not exist. Cancel gets a null listener and simply closes the dialog. The confirmed path calls a small private deleteCreation(File). The dialog listener is an anonymous class, matching the anonymous ArrayAdapter subclass already in the file, rather than a lambda.

There is a trap in how the adapter is built now. The ArrayAdapter constructor that takes an array wraps it with Arrays.asList, which gives a fixed-size list. Calling adapter.remove on it would throw UnsupportedOperationException. So the adapter has to be built from new ArrayList<File>(Arrays.asList(files)) through the List constructor instead. The order is the same, because the copy preserves the already reversed sort. getItem, getView and onItemClick all keep working unchanged, so the MainActivity test that reads gvCreations from the shown fragment still sees the same cells. The comment above the adapter gets a sentence explaining why the copy is there, so nobody "simplifies" it back.

deleteCreation removes the entry from the adapter only when the file is really gone. That means file.delete() returned true, or the file no longer exists, for instance because it was already removed from outside. If delete fails and the file is still on disk, the cell stays, so the grid never claims a deletion that did not happen. ArrayAdapter.remove notifies the data set change by default, so the GridView redraws without any extra call. The AdapterView's data observer also re-evaluates the empty view set with setEmptyView. When the last creation is deleted, tvEmpty therefore appears by itself.

As an example, take an output folder with three files. The grid shows them in reversed name order at positions 0, 1 and 2. Under the present lines, a long press on position 1 does nothing beyond the platform's default, and the user can only tap to open it. Under the new lines, the same long press shows the confirmation. Cancel leaves all three. OK deletes the middle file from disk and removes it from the adapter, so the grid shows the two remaining files at positions 0 and 1. A later tap on position 1 now opens the file that used to sit at position 2, because onItemClick reads through adapter.getItem on the updated list.

For a second case, take a folder with exactly one file. Confirming the delete leaves the adapter empty, the GridView hides, and tvEmpty shows, which is what a first visit already looks like.

The file captured for the dialog is the adapter item at the moment of the long press, not a position. A position read after the dialog closes could point at a different file if the list changed in between. Holding the File keeps the delete aimed at the thumbnail the user actually pressed.

The class Javadoc and the header comment both describe the screen as tap-to-open only. Both need a clause about long-press deletion so they stay true. The change needs imports for AlertDialog, DialogInterface and ArrayList. A test should pin down three things. Confirming a deletion removes the file from the output folder and reduces the grid's count by one. Cancelling leaves both untouched. Deleting the only creation makes the empty view visible.

@@ -2,11 +2,14 @@
  * Lists the saved results as a grid of square thumbnails. onCreateView reads the output folder
  * through ImageManager, sorts the files newest first and backs a GridView with an ArrayAdapter
  * over them. A tap opens SubActivity on ResultFragment, with the tapped file as both the result
- * and the original. The adapter is kept in a field so the click handler can look up the tapped
+ * and the original. A long press asks for confirmation and then deletes the file from disk and
+ * from the grid. The adapter is kept in a field so the click handlers can look up the tapped
  * file.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -27,9 +31,10 @@
 
 /**
  * My creations: the saved results in ImageManager's output folder, newest first. Opening one shows
- * it on the result screen in SubActivity.
+ * it on the result screen in SubActivity; a confirmed long press deletes it.
  */
-public class CreationsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class CreationsFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public ArrayAdapter<File> adapter;
 
@@ -42,8 +47,9 @@
         // The file names carry the save time, so a reversed name order puts the newest first.
         Arrays.sort(files, Collections.reverseOrder());
         // Resource id 0 is never inflated, because getView below builds its own ImageView instead
-        // of the default text row.
-        adapter = new ArrayAdapter<File>(getActivity(), 0, files) {
+        // of the default text row. The files are copied into an ArrayList because ArrayAdapter
+        // wraps a plain array in a fixed-size list, and deleting a creation needs remove.
+        adapter = new ArrayAdapter<File>(getActivity(), 0, new ArrayList<File>(Arrays.asList(files))) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(getContext());
@@ -62,6 +68,7 @@
         gridView.setEmptyView(view.findViewById(R.id.tvEmpty));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -73,6 +80,34 @@
                 .putExtras(ResultFragment.newInstance(path, path).getArguments()));
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Keep the file itself, not the position, so the delete hits the pressed thumbnail.
+        final File file = adapter.getItem(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this creation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consuming the long press keeps the grid from also reporting a tap on the same cell.
+        return true;
+    }
+
+    /**
+     * Deletes the saved file and drops it from the grid. A file that is still on disk afterwards
+     * stays listed; removing the last one lets the grid show its empty view.
+     */
+    private void deleteCreation(File file) {
+        if (file.delete() || !file.exists()) {
+            adapter.remove(file);
+        }
+    }
+
     /**
      * Pops the latest back stack entry, returning to the screen shown before it.
      */
